The videos screen decides whether there is a connection only while its view is being created. Someone who opens it offline gets the no-internet message and keeps seeing it after the network is back, until they leave the screen in a way that rebuilds it. The screen should bring up the video list by itself once a connection appears, whether that happens while it is open or while the app is in the background. A list that is already showing should stay in place, undisturbed, if the connection later drops or changes.

The choice between the list and the no-internet view sits directly in `onCreateView`. It asks `haveInternet(requireContext())` once, sets the two visibilities to match, and returns the view. Nothing in that method arranges for the question to be asked again, and the header comment says as much: a connection gained later does not refresh the screen. So the offline answer is final for as long as that view lives.

This matters because a phone with no network for a moment is an ordinary case. A person opens the screen in a lift or just before Wi-Fi associates, sees the no-internet view, and then has a working connection that the screen ignores. Sending the app to the background and returning does not help either, because that normally stops and starts the fragment without building a new view. They have to leave and come back through something that recreates it, which nobody would guess.

Two things are needed: the decision must be callable at any time while the view exists, and something must call it when the network changes. For the first I move the branch out of `onCreateView` into its own function, `updateContent`, and let `onCreateView` call it right after inflating. The first appearance of the screen therefore goes through the same branch as before, with the same visibilities. For the second I listen for connectivity changes between `onStart` and `onStop`.

A tap on the no-internet view to try again would be smaller, but the person would have to know that it reacts to taps, and the layout probably has no text saying so. Checking again only in `onStart` would cover the return from the background but not the more obvious case, where the screen is in front of the user while the network comes back. Listening covers that, so I do both: an explicit check in `onStart`, and the listener for as long as the fragment is started.

For the listener I have a choice between a `NetworkCallback` and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback is the newer interface, but by default it arrives off the main thread, so every call would need posting back before touching views. It also needs API level 21 at least, and the app's minimum level would have to be checked. Android advises against synchronous `ConnectivityManager` queries from inside it too, and that is probably just what `haveInternet` makes. The broadcast is deprecated, yet it still reaches receivers registered in code, runs on the main thread, and lets the existing check remain the only judge of what counts as online.

Registration follows the started state and not the view's whole lifetime. `onStart` runs after `onCreateView`, so `binding` is set by the time the receiver can fire, and `onStop` comes before the view is destroyed, so a late broadcast cannot reach a fragment without a view. The pair is balanced: each start registers once and each stop unregisters once. Changes that happen while the fragment is stopped are missed by the receiver, which is why `onStart` also calls `updateContent` directly.

The point that needs care is repetition. Connectivity broadcasts arrive on a drop, on a switch from Wi-Fi to mobile data, and often straight after registration. Running the online branch each time would build another `VideoAdapter` and could throw away the reader's scroll position. Running the offline branch on a drop would replace a list someone is reading with an error message, which the screen does not do now. So `updateContent` returns at once when `binding.rvVideos.adapter` is already set.

I use the view's adapter as that marker and not `yVideosAdapter`, because the field belongs to the fragment and can outlive one view. After a recreation the field may still hold the old adapter while the new `rvVideos` has none, and a test on the field would leave the fresh view empty. Asking the view gives the right answer in both situations, provided the online branch attaches the adapter to `rvVideos`; it does so just after building it, and that has to stay true.

Take a person who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines `haveInternet` gives false, `rvVideos` becomes `GONE`, `noInternet` becomes `VISIBLE`, and both stay so. Under the new lines the start is identical, and the check in `onStart` repeats the same offline result harmlessly. Then the broadcast arrives, `rvVideos.adapter` is null, `haveInternet` gives true, and the list becomes `VISIBLE` with `noInternet` at `GONE`. If airplane mode goes back on, the adapter is set, the function returns early, and the list remains.

Two comments stop being true and have to move with the code. The header's sentence about checking once per view creation must describe the new behaviour, including that a shown list survives a drop. The note on `yVideosAdapter` ties its first value to an online `onCreateView`, whereas it can now be assigned later, from `updateContent`. Its warning that `prepareItems` needs the field assigned first still holds, since the adapter is still built in the online branch ahead of that call.

A test should start the fragment offline and see the no-internet view, bring the network up and deliver the broadcast, and then expect the list. A second should do the same with the network returning while the fragment is stopped. A third should start online, drop the connection, and check that the list is visible and `rvVideos.adapter` is the same instance, which pins the early return. Recreating the view while online is worth a case as well, because it guards the choice of marker.

@@ -3,12 +3,16 @@
  * connected network is found as the view is created. Only in the online case is a VideoAdapter
  * built over the fragment's own videoList, after which prepareItems fills that list in place and
  * notifies the adapter. Because the adapter holds the same list object, the list is mutated rather
- * than replaced. Connectivity is checked once per view creation, so a connection gained later does
- * not refresh the screen.
+ * than replaced. Connectivity is checked as the view is created, whenever the fragment starts, and
+ * on each connectivity change while it is started, so a connection gained later brings up the list.
+ * Once the list is shown it stays up for the life of that view, even if the connection drops.
  */
 package com.app.info.sankatsakhi.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +33,8 @@
      */
     private val videoList = ArrayList<VideoModel>()
     /**
-     * Null until an online onCreateView; prepareItems dereferences it with !!, so it must run only
+     * Null until updateContent first finds a connection, which may be some time after the view is
+     * created; prepareItems dereferences it with !!, so it must run only
      * after this is assigned.
      */
     private var yVideosAdapter: VideoAdapter?=null
@@ -40,6 +45,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Registered from onStart to onStop only, so the binding is always set when it fires. The
+     * broadcast is delivered on the main thread, so views can be touched directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateContent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,37 @@
     ): View {
         _binding = FragmentVideosBinding.inflate(inflater, container, false)
         val view = binding.root
+
+        updateContent()
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The receiver misses changes made while the fragment was stopped, so look again here.
+        updateContent()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the list or the noInternet view to match the current connection. Safe to call
+     * repeatedly between onCreateView and the destruction of the view.
+     */
+    private fun updateContent() {
+        // A list already on screen is left alone, so a dropped or switched connection neither
+        // hides it nor loses the scroll position. The view is asked rather than yVideosAdapter,
+        // which can still hold the adapter of an earlier view.
+        if (binding.rvVideos.adapter != null) {
+            return
+        }
 
         // Exactly one of the list and the noInternet view is made visible in either branch.
         if (haveInternet(requireContext())) {
@@ -63,7 +109,6 @@
             binding.rvVideos.visibility = View.GONE
             binding.noInternet.visibility = View.VISIBLE
         }
-        return view
     }
 
     private fun prepareItems(){
